The race item of the gifter battle dialog has two looks. A picked race shows its video and streamer, an unpicked one shows its cover, and each has its own mark. Today the binding only hands out the separate views, so whoever fills an item must know which views belong to which look and switch each one. The item itself never says which look it has, and accessibility services get nothing but an image. Callers should be able to switch the whole look in one call and ask for it later. Direct use of the views must keep working.

The binding is purely a holder. Its header comment says that callers read the final fields directly, and the class comment describes one race with its cover, the video and streamer shown while picked, its name and the picked mark. So the rule about what shows while picked exists here only as a sentence. The code around getRoot returns the root and nothing more, and no member acts on that rule.

The race adapter therefore carries the rule itself. For a picked race it hides ivRace, shows vapRace and svgaRace and sets one drawable on ivSelect; for the other case it does the reverse with another drawable. That is correct as it stands, but it is four view operations per look that have to stay mirror images of each other. In a recycled item, forgetting one of them in one branch leaves a piece of the previous race on screen, for example the streamer lying around an unpicked cover. The layout knowledge sits closer to this class than to an adapter.

I want one method, setPicked, that takes the state and always writes every view depending on it. Each visibility is computed from the same boolean, so there are no two branches that can drift apart. Two separate methods, one for each look, would read well at the call site but would bring back exactly the pair of mirrored lists I want to avoid. The fields stay public and final, because the adapter also configures and plays the players through them and sets the name and cover.

The mark drawable comes in as a parameter annotated with DrawableRes. The adapter already chooses between a selected and an unselected drawable, and this binding refers to no drawables so far, so I leave that choice with the caller. The price is that a caller can pass the wrong mark for the state, but that is a visible mistake in a single expression. The annotation at least lets lint reject an arbitrary integer, and it comes from the same androidx.annotation library that already supplies NonNull.

For the hidden views I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to it moves. If the mark or the name is tied to the cover, GONE would make the item jump whenever the picked race changes. INVISIBLE keeps the space in both looks. The adapter's own hide helper may use the other value, so whoever moves it over to the new method has to check that the item still measures as before.

The state also has to live somewhere. A boolean field in the binding is the obvious place, but bind can be called again on the same root, and two bindings would then disagree. I use the root's selected flag instead: setPicked writes it and isPicked reads it. This also solves the accessibility side, since Android puts a view's selected flag into its accessibility node, while an image swapped on ivSelect says nothing by itself. The flag spreads from a ViewGroup to its children, so a state list on the name or the mark would start to react. That fits the meaning, but it should be looked at when a caller adopts the method.

Take an item that last held the picked race and now gets an unpicked one. With the present class the caller must touch ivRace, vapRace, svgaRace and ivSelect one after another, and getRoot().isSelected() stays at whatever it was, normally false even while the race was picked. With setPicked(false, mark) the cover becomes VISIBLE, both players become INVISIBLE, the mark is replaced and isPicked() returns false. With setPicked(true, mark) the players become VISIBLE, the cover INVISIBLE, and isPicked() returns true.

There are limits I want to state in the comments. setPicked does not start or stop either player, because which asset to play is the caller's knowledge, and a hidden player may well go on running until the caller stops it. A caller that only toggles the fields by hand does not change what isPicked reports. And since both players are always treated alike, the existing warning about swapping R.id.vap_race and R.id.svga_race still holds: the new method would look right even with the two mixed up.

Nothing changes for code that does not call the new methods, as inflate and bind do not call them and an item starts in whatever state its layout gives. A test should inflate an item, call setPicked(true, mark) and then setPicked(false, mark), and check the three visibilities, the root's selected flag and isPicked after each call. Calling it twice with the same value should leave the same result, and a second binding made from the same root should report the same state as the first.

@@ -2,13 +2,16 @@
  * Binds the item_gifter_battle_race layout: its ConstraintLayout root, a cover image, two
  * WeAnimView players, a name text and a selection mark. inflate creates the tree and always passes
  * it to bind. bind finds the five children by id, throws if any is missing, and stores them in
- * final fields that callers read directly.
+ * final fields that callers read directly. setPicked switches the cover, the players and the mark
+ * between the picked and the unpicked look in one call, and isPicked tells which look was set.
+ * Neither inflate nor bind calls it, so a new item starts in the state its layout gives.
  */
 package pk.jalnenor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,9 @@
 /**
  * View binding of item_gifter_battle_race (RaceItemAdapter): one race of the gifter battle create dialog: its cover,
  * the race video and streamer shown while picked, its name and the picked mark.
+ *
+ * <p>{@link #setPicked} holds the rule which of these views belong to which look. The fields stay open for everything
+ * else, such as the name, the cover image and the playback.
  */
 public final class RaceItemBinding implements ViewBinding {
   @NonNull
@@ -31,6 +37,7 @@
   /**
    * vapRace and svgaRace share one view class and differ only in the id bind looks up. Swapping
    * R.id.vap_race and R.id.svga_race in bind would silently swap which field holds which player.
+   * setPicked shows and hides both together, so it would not reveal such a swap either.
    */
   @NonNull
   public final WeAnimView vapRace;
@@ -61,6 +68,40 @@
     return rootView;
   }
 
+  /**
+   * Switches the whole item to one of its two looks. Picked: the race video and the streamer show and the cover does
+   * not. Unpicked: the cover shows and both players do not. Every call sets all of these views, so a recycled item
+   * keeps nothing of the look it had before.
+   *
+   * <p>Only the views change. Callers start and stop the players themselves.
+   *
+   * @param picked whether this race is the picked one
+   * @param markRes drawable of the mark that goes with that state
+   */
+  public void setPicked(boolean picked, @DrawableRes int markRes) {
+    setShown(vapRace, picked);
+    setShown(svgaRace, picked);
+    setShown(ivRace, !picked);
+    ivSelect.setImageResource(markRes);
+    // The mark is only an image. The selected flag is what accessibility services get to read. It
+    // also spreads to the children, so state lists used in the layout follow it.
+    rootView.setSelected(picked);
+  }
+
+  /**
+   * Whether the item was last switched to the picked look. The answer comes from the root, so all bindings of one root
+   * agree. Changing the visibility of the fields directly does not affect it.
+   */
+  public boolean isPicked() {
+    return rootView.isSelected();
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // INVISIBLE, not GONE: a GONE child of a ConstraintLayout collapses to a point, and views
+    // constrained to it would move each time the picked race changes.
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static RaceItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // As in the other bindings, parent supplies layout params without being returned, and the view
